In the coupon list of a gift pack, a coupon whose expiry day has passed looks the same as a usable one: same icon, same text, just an older date. Someone about to claim the pack has to compare dates to notice, and a coupon with a day or two left does not stand out either.

Rows should say when a coupon has expired, is on its last day, or has three days or fewer left, next to the date already shown. Expired rows should also look spent, with the used artwork and dimmed text, even in an unclaimed pack. Permanent coupons and later dates stay as they are.

The row has two pieces of information that bear on whether a coupon is still worth anything, and they don't talk to each other. The icon style is chosen from owner.giveState alone: state 1 takes the unused artwork and everything else takes the used artwork. The expiry line is chosen from item.expiresTime alone: a positive value becomes a date with the 到期 suffix, and zero or below becomes 有效期：永久. Nothing compares the expiry with today, so a coupon that ran out last week sits in an unclaimed pack with fresh artwork and a date the reader has to interpret.

The natural place to solve this is the bind itself, because the coupon is in hand there and the result depends on nothing else but the current day. GivePackCouponPop constructs the adapter, and the constructor keeps its parameters, so the popup needs no new argument. I don't want to filter expired coupons out of the list instead: that would change what the pack appears to contain, and whether an expired coupon can still be claimed is not for a row to decide. This stays purely a matter of display.

The awkward part is the unit of expiresTime. The value goes straight into DateUtils.dateString, which probably takes milliseconds, but subtracting System.currentTimeMillis() on that guess would be badly wrong if the value were in seconds. What I can rely on is that dateString already turns this value into the calendar date the user sees. So I let it format the expiry as yyyy.MM.dd, format today with the same pattern, and compare the two days. Whatever dateString understands, the comparison then agrees with the printed date.

Working in calendar days also settles the boundary. The row promises a date, not a time, so a coupon marked 2024.05.10到期 should not be called expired during 10 May, even if its exact moment was that morning. A difference of zero is therefore the last day, and only a negative difference counts as expired. That is slightly generous on the final day, but a row that prints today's date and calls itself expired would be harder to explain.

To get the difference I read both day texts back as midnight UTC and convert to whole days. Doing it in the device's zone would let a daylight-saving change produce a 23-hour day that truncates to zero. The current day itself is still formatted in the device's default zone, which is probably what dateString uses as well; that is worth checking, because a fixed zone there could shift the answer by one day around midnight. The parse uses a ParsePosition, so an unreadable text yields null rather than an exception, and a null difference leaves the plain date in place.

Take today as 2024.05.10 and a coupon whose expiry formats as 2024.05.12. At present its line reads 2024.05.12到期. With the day count it is 2, which is within the limit of three, so the line becomes 2024.05.12到期（剩2天）. A coupon for 2024.05.13 gets 剩3天, while one for 2024.05.14 is four days away and keeps exactly the text it has now. A coupon for 2024.05.10 reads 2024.05.10到期（最后一天）.

Now take a coupon for 2024.05.08 in a pack with giveState 1 whose attachment maps to CouponType.EXP. At present it takes the unused branch and shows 2024.05.08到期. With the new condition the difference is -2, the first branch is refused, and the row falls through to the used lookup, which gives me_coupon_used1, with the text 2024.05.08到期（已过期）. Reusing that branch is better than adding a third set of images or an overlay view, since spent artwork already exists per card type. When the state is not 1 the used artwork is chosen anyway, so there only the text and its dimming differ for an expired coupon.

Dimming needs care because rows are recycled. If I set the alpha only for expired coupons, a view reused for a valid one would stay faint. So both the name and the expiry line receive an explicit value on every bind, 0.5 when expired and 1 otherwise. That assumes the layout gives these views no alpha of its own, which I should confirm, along with whether the expiry view has room for the longer line.

The header comment says that every row in a pack shows the same icon, and that stops being true, so it has to explain that the kind is still shared while the style can differ. The popup's duty to call notifyDataSetChanged after a state change remains. A row bound just before midnight keeps its wording until it is bound again, which I accept for a short-lived popup. A wrong device clock also gives wrong wording, dimming and icon style, but only display.

Tests should pin the edges: expiry days at -1, 0, 1, 3 and 4 days from today, plus an expiresTime of 0 that still reads 有效期：永久 with full alpha. For the icon, state 1 with an expired coupon must give the used image, and state 1 with a last-day coupon the unused one. One more case should bind a valid coupon into a holder that just showed an expired one and check that both texts return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon of a pack into a list row: an icon, the coupon's mark as its name, and an
- * expiry line. The icon depends not on the row's coupon but on the owning popup's claim state and
- * on the card type of the popup's pack attachment. So every row in one pack shows the same icon,
+ * expiry line. The icon's kind depends not on the row's coupon but on the card type of the popup's
+ * pack attachment. Its style depends on the owning popup's claim state, except that a coupon past
+ * its expiry day always gets the used style. So the icons in one pack differ only in that style,
  * and the popup must call notifyDataSetChanged after changing its state.
  */
 package com.cydario.main.ui.view.give
@@ -15,15 +16,24 @@
 import com.cydario.commonlib.uikit.enums.CouponType
 import com.cydario.commonlib.uikit.model.UserCoupon
 import com.cydario.main.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GivePackCouponAdapter(private val owner: GivePackCouponPop, layoutId: Int, list: MutableList<UserCoupon>) :
     BaseQuickAdapter<UserCoupon, BaseViewHolder>(layoutId, list) {
     override fun convert(holder: BaseViewHolder, item: UserCoupon) {
         val ivCoupon = holder.getView<ImageView>(R.id.ivCoupon)
-        // Claim state 1 (not claimed yet) picks the unused artwork; every other state, including
-        // claimed, returned and expired, picks the used artwork.
-        ivCoupon.setImageResource(when (owner.giveState) {
-            1 -> {
+        val daysLeft = daysLeft(item)
+        val expired = daysLeft != null && daysLeft < 0
+        // Claim state 1 (not claimed yet) picks the unused artwork, unless the coupon itself has
+        // expired; every other state, including claimed, returned and expired, picks the used
+        // artwork.
+        ivCoupon.setImageResource(when {
+            owner.giveState == 1 && !expired -> {
                 // A missing attachment falls back to type value 1; a value that typeOfValue maps
                 // to none of the listed types gets the fallback image in the else branch.
                 when (CouponType.typeOfValue(owner.att?.cardType ?: 1)) {
@@ -51,6 +61,7 @@
             }
 
             else -> {
+                // An expired coupon lands here even while its pack is still unclaimed.
                 // Same card-type lookup as above, with the used-style images; VIP and SVIP share
                 // one image in both branches.
                 when (CouponType.typeOfValue(owner.att?.cardType ?: 1)) {
@@ -79,19 +90,54 @@
         })
 
         // The row title comes from the coupon's mark field, not from its type.
-        holder.getView<TextView>(R.id.tvName).text = item.mark
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        tvName.text = item.mark
 
         val tvTime = holder.getView<TextView>(R.id.tvTime)
+
+        // Rows are recycled, so the alpha is set for valid coupons as well.
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+        tvName.alpha = textAlpha
+        tvTime.alpha = textAlpha
 
         item.expiresTime
         // An expiry of zero or below is treated as no expiry and shows the permanent-validity
         // text; a positive value is formatted by DateUtils with a date pattern that ends in the
-        // expiry suffix.
+        // expiry suffix, followed by a hint when the coupon has expired or soon will.
         if (item.expiresTime > 0) {
-            tvTime.text = DateUtils.dateString(item.expiresTime, "yyyy.MM.dd到期")
+            val date = DateUtils.dateString(item.expiresTime, "yyyy.MM.dd到期")
+            tvTime.text = when {
+                daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> date
+                daysLeft < 0 -> "${date}（已过期）"
+                daysLeft == 0L -> "${date}（最后一天）"
+                else -> "${date}（剩${daysLeft}天）"
+            }
         } else {
             tvTime.text = "有效期：永久"
         }
     }
 
+    // Calendar days from today to the expiry day: 0 on the last day, negative once it has passed,
+    // null for a coupon without expiry. Compares formatted days, so it matches the date shown.
+    private fun daysLeft(item: UserCoupon): Long? {
+        if (item.expiresTime <= 0) return null
+        val expiryDay = dayNumber(DateUtils.dateString(item.expiresTime, DAY_PATTERN)) ?: return null
+        val today = dayNumber(SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())) ?: return null
+        return expiryDay - today
+    }
+
+    // Reads the day as UTC so that every day is exactly 24 hours long; null if it is unreadable.
+    private fun dayNumber(day: CharSequence?): Long? {
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val date = parser.parse(day.toString(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val EXPIRING_SOON_DAYS = 3
+        const val EXPIRED_TEXT_ALPHA = 0.5f
+    }
+
 }
